The highlight command can list the same cells more than once. When a request or a macro's applied selection contains a range that repeats another, or lies wholly inside another on the same sheet, both go into the command, so those cells are sent and marked twice. We want each command to carry only the ranges that add something: a range entirely covered by another on its sheet should be left out, for every action code. Ranges that overlap only partly, or sit on different sheets, must still all appear, and the remaining ranges must keep their present order.

The constructor gathers ranges in a switch on the action code, and every branch that finds something ends in the same way: it builds a RangeWrapper from the sheet name and four bounds and appends it to one list. That list goes straight into the single RangeHighlighterCommandImpl. At no point does a branch look at what is already in the list, so whatever the request or the macro selection contains is repeated in the command, redundant entries included.

Redundant entries are easy to come by. A selection can hold a block and then a single cell inside that block, or the same block twice. The command exists to say which cells to mark, and a range whose cells are all in another listed range says nothing new. It only makes the response longer and probably makes the client paint the same area again.

Codes 123 and 124 add a second source. Before appending, they move a range by the height or width of its paired range. Two ranges that are distinct when they are read can land on the same cells after that move. Checking the raw request for duplicates would therefore miss them; the check has to see the bounds after the shift.

Take a plain case first. Suppose a request gives rows 0 to 9 by columns 0 to 3, then rows 2 to 4 by column 1 only, both on one sheet. Under the present lines the command gets two wrappers. Under the new ones the second range is compared with the first, all four of its bounds fall inside, and the command gets only rows 0 to 9 by columns 0 to 3.

Now the shifted case. One range covers rows 10 to 12 and its pair spans rows 3 to 4, so it moves up by 2 to rows 8 to 10. Another covers rows 11 to 13 and its pair spans rows 5 to 7, so it moves up by 3, also to rows 8 to 10. With equal columns and the same sheet, today's command lists that block twice. After the change it lists it once, because the comparison happens after both bounds are set.

The arrival order must not matter to the outcome. If the small range comes first and the large one second, refusing only covered newcomers would leave the small one in place. So adding a range does two things: it gives up if something already kept covers the newcomer, and otherwise it removes every kept range the newcomer covers before appending it. After each step, no kept range lies inside another.

Exact duplicates fall out of the same rule, since a range covers itself. The first occurrence stays and the later one is refused, which keeps the earlier position. The ranges that survive are never rearranged: removal closes gaps and additions go at the end, so a request without redundant ranges produces the same list in the same order as now.

I stop at full coverage and do not merge or split partly overlapping ranges. Rows 0 to 5 and rows 3 to 8 still both appear. Joining them would be safe only when they share columns, and cutting an L-shaped overlap into pieces would produce ranges nobody selected. The client may well draw an outline per range, so inventing new shapes is a bigger decision than dropping one that adds nothing.

The comparison has to include the sheet. Two ranges with equal bounds on different sheets mark different cells, and both must stay. I compare the sheet names with Objects.equals, because nothing in the constructor today rejects a null name, and a request that currently passes through should not begin to fail. Two null names count as the same sheet, which is the only sensible reading of identical values.

Where to compare is the main design choice. I could inspect the wrappers already in the list, but that relies on accessors of RangeWrapper that this class never uses. DataRange already gives me the sheet name and all four bounds in every branch. So the branches collect DataRange objects instead, and the wrapping moves to one loop after the switch. That also leaves a single place that spells out the five constructor arguments.

Delaying the wrapping is safe for the two shifting codes as long as each entry is its own object, which is probably how the parsing helper builds them. Each range gets its final bounds before it is handed over, and the loop moves on to the next one without touching it again, so the values wrapped at the end are the values that would have been wrapped at once.

The test on bounds assumes a start no greater than its end. The shift for codes 123 and 124 already rests on that, since it takes end minus start plus one as a count. If some request marks a whole row or column with a special negative end, the comparison could misjudge it; I believe the parsing helper resolves such ranges to real indices, but that should be checked.

The cost is a scan of the kept ranges for each new one, which is quadratic in the number of ranges. Selections are probably a handful of blocks, so a sorted structure or an index per sheet would be more machinery than the problem deserves. The empty case is untouched: with nothing collected the loop does nothing, and one command with an empty list is still built. The opening comment says each range is wrapped, so it needs to mention the dropping.

Tests should pin the inner range arriving second and arriving first, an exact duplicate, equal bounds on two sheets, and a partial overlap that keeps both entries in order. One case for code 123 should use the rows 10 to 12 and 11 to 13 example and expect a single block at rows 8 to 10, with a column counterpart for 124. A macro selection under 181 with a nested range completes the picture, since that branch reads from a different source.

@@ -1,10 +1,11 @@
 /*
  * Turns one request action into a single highlight command listing the cell ranges to mark. The
  * constructor reads the action code under "a" and picks ranges from the request JSON, or from the
- * macro response's applied selection for codes 181 and 182. It wraps each range as a RangeWrapper
- * that keeps its sheet, row and column bounds, and stores one RangeHighlighterCommandImpl built
- * from them. iterator then hands out that single command; an unlisted code still yields one
- * command with an empty range list.
+ * macro response's applied selection for codes 181 and 182. A range that lies wholly inside another
+ * one on the same sheet is left out, since its cells are marked already. Each remaining range is
+ * wrapped as a RangeWrapper that keeps its sheet, row and column bounds, and one
+ * RangeHighlighterCommandImpl built from them is stored. iterator then hands out that single
+ * command; an unlisted code still yields one command with an empty range list.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.sf.json.JSONObject;
 
@@ -33,7 +35,9 @@
         // getInt throws when the request has no "a" key, so every request handed to this extractor
         // must carry an action code.
         int action = requestActionObj.getInt("a");
-        ArrayList<RangeWrapper> ranges = new ArrayList<>();
+        // Every case adds its ranges through addUncovered, so no entry here lies wholly inside
+        // another one; they are wrapped only after the switch.
+        List<DataRange> rangesToMark = new ArrayList<>();
         // Shared index for the paired loops of codes 123 and 124; only one case runs per request,
         // so it always starts at 0.
         int i=0;
@@ -47,7 +51,7 @@
                     // the other request-based cases.
                     if ( list != null ) {
                         for ( DataRange dr : list) {
-                            ranges.add(new RangeWrapper(dr.getAssociatedSheetName(), dr.getStartRowIndex(), dr.getStartColIndex(), dr.getEndRowIndex(), dr.getEndColIndex()));
+                            addUncovered(rangesToMark, dr);
                         }
                     }
                 }
@@ -56,7 +60,7 @@
                 List<DataRange> list = ActionJsonUtil.getListOfDataRangesFromJsonObject(requestActionObj, false);
                 if ( list != null ) {
                     for ( DataRange dr : list) {
-                        ranges.add(new RangeWrapper(dr.getAssociatedSheetName(), dr.getStartRowIndex(), dr.getStartColIndex(), dr.getEndRowIndex(), dr.getEndColIndex()));
+                        addUncovered(rangesToMark, dr);
                     }
                 }
 
@@ -66,7 +70,7 @@
                  List<DataRange> listOfDataRanges = ActionJsonUtil.getListOfDataRangesFromJsonObject(requestActionObj,false);
                  if (listOfDataRanges != null) {
                      for (DataRange dr : listOfDataRanges) {
-                         ranges.add(new RangeWrapper(dr.getAssociatedSheetName(),dr.getStartRowIndex(),dr.getStartColIndex(),dr.getEndRowIndex(),dr.getEndColIndex()));
+                         addUncovered(rangesToMark, dr);
                      }
                  }
                  break;
@@ -88,7 +92,8 @@
                             dr.setStartRowIndex(dr.getStartRowIndex() - (dr1.getEndRowIndex()-dr1.getStartRowIndex()+1));
                             dr.setEndRowIndex(dr.getEndRowIndex() - (dr1.getEndRowIndex()-dr1.getStartRowIndex()+1));
                         }
-                        ranges.add(new RangeWrapper(dr.getAssociatedSheetName(),dr.getStartRowIndex(),dr.getStartColIndex(),dr.getEndRowIndex(),dr.getEndColIndex()));
+                        // Added after the shift, because two ranges may land on the same rows.
+                        addUncovered(rangesToMark, dr);
                     }
                 }
                 break;
@@ -107,7 +112,8 @@
                             dr.setStartColIndex(dr.getStartColIndex() - (dr1.getEndColIndex()-dr1.getStartColIndex()+1));
                             dr.setEndColIndex(dr.getEndColIndex() - (dr1.getEndColIndex()-dr1.getStartColIndex()+1));
                         }
-                        ranges.add(new RangeWrapper(dr.getAssociatedSheetName(),dr.getStartRowIndex(),dr.getStartColIndex(),dr.getEndRowIndex(),dr.getEndColIndex()));
+                        // Added after the shift, because two ranges may land on the same columns.
+                        addUncovered(rangesToMark, dr);
                     }
                 }
                 break;
@@ -121,7 +127,7 @@
                     if(!appliedSelection.isEmpty()){
                         List<DataRange> sr = ActionJsonUtil.getListOfDataRangesFromJsonObject(appliedSelection, false);
                         for(DataRange range : sr){
-                            ranges.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex()));
+                            addUncovered(rangesToMark, range);
                         }
                     }
                 }
@@ -129,10 +135,48 @@
             default:
                 break;
         }
+        ArrayList<RangeWrapper> ranges = new ArrayList<>();
+        for (DataRange dr : rangesToMark) {
+            ranges.add(new RangeWrapper(dr.getAssociatedSheetName(), dr.getStartRowIndex(), dr.getStartColIndex(), dr.getEndRowIndex(), dr.getEndColIndex()));
+        }
         // Built even when ranges is empty, so the extractor yields one command for every action
         // code.
         RangeHighlighterCommandImpl impl = new RangeHighlighterCommandImpl(ranges);
         commandList.add(impl);
+    }
+
+    /**
+     * Adds candidate to kept unless a kept range already covers it. Kept ranges that candidate
+     * covers are removed first, so the result does not depend on whether the larger or the smaller
+     * range comes first. The ranges that stay keep the order in which they were added.
+     */
+    private static void addUncovered(List<DataRange> kept, DataRange candidate) {
+        for (DataRange dr : kept) {
+            // An exact repeat is caught here too, so the first occurrence is the one that stays.
+            if (covers(dr, candidate)) {
+                return;
+            }
+        }
+        Iterator<DataRange> keptIterator = kept.iterator();
+        while (keptIterator.hasNext()) {
+            if (covers(candidate, keptIterator.next())) {
+                keptIterator.remove();
+            }
+        }
+        kept.add(candidate);
+    }
+
+    /**
+     * Tells whether every cell of inner also belongs to outer. Both must be on the same sheet, and
+     * all bounds are inclusive. Example: rows 0 to 9 cover rows 2 to 4 when the columns fit as
+     * well, but rows 0 to 5 do not cover rows 3 to 8.
+     */
+    private static boolean covers(DataRange outer, DataRange inner) {
+        return Objects.equals(outer.getAssociatedSheetName(), inner.getAssociatedSheetName())
+                && outer.getStartRowIndex() <= inner.getStartRowIndex()
+                && outer.getEndRowIndex() >= inner.getEndRowIndex()
+                && outer.getStartColIndex() <= inner.getStartColIndex()
+                && outer.getEndColIndex() >= inner.getEndColIndex();
     }
 
     @Override
